The answer sheet always opens on its first row of numbers, even though it is told which question the user is on. In a long session the current question can sit well below the fold, so the user has to scroll to find it before choosing where to go next. The sheet should open with the current question's row already in view, with the row before it for context where there is one. Sheets short enough to fit should look as they do now, and tapping a number must still report the same question.

The sheet reads `position` into `currentIndex` and passes it to `adapter.updateAnswers`, and the header text is built from the same value. The grid's own scroll position never depends on it. The `GridLayoutManager` is created inline, assigned to `recyclerMenu` and not touched again in `init`, and a fresh layout manager starts at adapter position 0. So the screen knows where the user is and says so in words, yet the grid underneath shows the start of the session.

With `count` 100 and `position` 87, the text reads "88/100", but the grid opens on numbers 1 to 5 in its top row. Index 87 is in zero-based row 17, so seventeen rows come before it, and on a phone it is very probably off screen. Whatever mark the adapter puts on the current number is probably lost there too. With `count` 20 and `position` 4, the number is in the first row and nothing looks wrong, which makes the fault easy to miss in a short session.

The fix belongs in this screen, because it owns the layout manager and has both the position and the total. I keep the layout manager in a local variable and, once the adapter has its numbers and answers, ask it to start at a chosen row. Plain `scrollToPosition` would bring the item into view but gives me no explicit say over where its row lands. `scrollToPositionWithOffset` with offset 0 puts a known row at the top edge, provided enough content follows it. An animated scroll would make the user watch the grid run past every earlier row each time the sheet opens, which is worse than simply starting in the right place.

I put the row before the current one at the top rather than the current row itself. Someone opening the sheet often wants a question they have just passed, and a visible earlier row also hints that the grid continues upwards. For index 87 the current row is 17, the first row shown is 16, and the target is index 80. The grid then opens at number 81, with 88 in the second row. For index 4 the row is 0, the subtraction is held at 0, and the target is index 0, exactly as today.

The bounds need some care. `count` and `position` both default to 0, so an empty sheet has no row to aim at, and nothing in `init` ties the position to the total. I check that `currentIndex` lies in `0 until totalCount` and otherwise leave the grid at the top, as it is now. Near the end, index 99 of 100 gives row 19 and a target of 90; the layout manager fills the gap below by pulling earlier rows in, so the last rows sit at the bottom. The same gap filling keeps a sheet that fits completely on screen at its first row.

The row arithmetic only holds if it uses the same column count as the grid. The number 5 is already written twice, once for the layout manager and once for `GridSpaceItemDecoration`, and a third copy could drift from the others without any error. I give it one name and use it in all three places. The spacing values 18 and 28 stay as they are, and so do the header texts, the counts and the event posted on a tap.

Three question screens open this sheet through `launch`, and its signature does not change, so they gain the behaviour without any work. One thing still has to be checked: an existing test presses a number in `recyclerMenu` by position. A test that opens a long sheet late in the session and presses an early number would probably have to scroll up first. The layout should be checked too, since this relies on `recyclerMenu` scrolling its own content rather than sitting inside another scrolling container.

A test should open the sheet with 100 questions at position 87 in a window shorter than the whole grid, lay it out, and assert that index 87 is among the visible items and index 80 is the first of them. A second should use position 0 and expect index 0 first. I would add the last index, an empty sheet, and a tap after the initial scroll, asserting that the posted value is still the adapter index.

@@ -4,6 +4,7 @@
  * columns and lists totalCount numbers marked with those answers. Tapping a number posts
  * EventBusBean(10000, index) and closes the screen, so whatever listens for that code can jump to
  * the question. The header shows the correct and wrong counts and the position as "current/total".
+ * The grid opens with the row of the current question in view instead of always at the first row.
  */
 package com.dalvania.nauhte.iss.activity
 
@@ -41,10 +42,11 @@
         backButton.setOnClickListener(ThrottledClickListener(backButton, 200, this))
         totalCount = intent.getIntExtra("count", 0)
         currentIndex = intent.getIntExtra("position", 0)
-        recyclerMenu.layoutManager = GridLayoutManager(mContext, 5)
+        val layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
+        recyclerMenu.layoutManager = layoutManager
         val adapter = QuestionMenuAdapter()
         recyclerMenu.adapter = adapter
-        recyclerMenu.addItemDecoration(GridSpaceItemDecoration(5, 18, 28))
+        recyclerMenu.addItemDecoration(GridSpaceItemDecoration(COLUMN_COUNT, 18, 28))
         // ClickGuard drops rapid repeated taps. The tapped adapter position i goes out with event
         // code 10000 before the activity finishes.
         adapter.setOnItemClickListener { _, _, i ->
@@ -60,6 +62,8 @@
 
         // The empty-set fallbacks mean the adapter never receives null.
         adapter.updateAnswers(currentIndex, correctIds ?: HashSet(), wrongIds ?: HashSet())
+        // The numbers are in place now, so the grid can start at the current question.
+        revealCurrentQuestion(layoutManager)
 
         tvCorrectCount.text = "${correctIds?.size}"
         tvWrongCount.text = "${wrongIds?.size}"
@@ -78,9 +82,34 @@
         tvQuestionResult.text = "${currentIndex + 1}/$totalCount"
     }
 
+    /**
+     * Makes the grid open at the current question. The row before it, if there is one, goes to the
+     * top edge so that the neighbouring questions can be seen as well. Near the end of the sheet
+     * the layout manager fills the screen with earlier rows, so a sheet that fits completely still
+     * starts at its first row.
+     */
+    private fun revealCurrentQuestion(layoutManager: GridLayoutManager) {
+        // An empty sheet, or a position outside it, has no row to show. The grid stays at the top.
+        if (currentIndex !in 0 until totalCount) return
+        val currentRow = currentIndex / COLUMN_COUNT
+        val firstRow = (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        // For example, index 87 lies in row 17, so the grid starts at row 16, which is index 80.
+        layoutManager.scrollToPositionWithOffset(firstRow * COLUMN_COUNT, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_question_result
 
     companion object {
+        /**
+         * Shared by the layout manager, the item spacing and the row arithmetic, which must agree.
+         */
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * How many rows stay visible above the current question when the sheet opens.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+
         /**
          * The title defaults to the special-practice label. The HashSets travel as Serializable
          * extras and are cast back in init.
